In the payment picker, a row for adding a new payment method looks tappable even when the app has no entry form for its payment type. Tapping it does nothing, which reads as a broken screen. Such rows should not respond to touch or take focus in the list. Rows with a form, rows for existing methods and the old-style list should keep working as they do now.

The click handler takes the type key of the tapped payment type and compares it with the keys it has forms for. The comment there says plainly that a key matching none of the three branches falls through and the tap does nothing. The adapter class goes straight from its constructor to onItemClick, so it says nothing to the list about which rows are usable. The inherited answer is probably the usual Android default, where every row is enabled. A dead row then highlights under the finger like any other.

The list already has a way to ask this question, which is isEnabled on the adapter, so I answer it there. A message in the fall-through case would still invite the tap and would need new wording. Dropping the unsupported types from the list is worse, because onItemClick uses the position directly as an index into the types, and anything that counts those rows would have to agree on the shorter list. Disabling a row leaves every position where it is.

Take two types, creditCard at position 0 and a made-up key giftVoucher at position 1. Today a tap on position 1 reaches the handler, matches no branch and ends with no visible result. With the override, isEnabled(1) returns false, so the list does not deliver the tap. Position 0 has a form and gets the inherited answer. Position 2 is past the types and also gets the inherited answer, as does every position when the type list is null or empty. When useOldStyle is set, both overrides defer to the superclass.

areAllItemsEnabled has to change as well. A ListView reads it when the adapter is attached and uses it as a shortcut for focus movement and dividers, so a plain true would contradict the disabled rows. I return false for the new style even if all current types have forms, because the purchase may change after the adapter is attached. One visible side effect is that Android may leave out the divider next to a disabled row, which I accept. The row's text is not dimmed, since that belongs to the row drawing. I am assuming that the parent adapter is an ordinary list adapter that leaves both methods open to overriding, and this still has to be checked.

The supported keys now stand in hasEntryForm as well as in the branches, so the comment above the branches has to say that a new form needs its key in both places. A test should pin isEnabled for creditCard, directDebitDE and directDebitAT, for an unknown key, for the first position after the types, and for a null type list. It should also check that old style returns the inherited answers, and that an unknown key sent straight to onItemClick still opens nothing.

@@ -90,6 +90,42 @@
         public WSMyListViewAdapter(Context context)
         {
             super(context);
+        }
+
+        /**
+         * The list reads this once, when the adapter is attached. Outside the old style it is
+         * always false, so that the list asks isEnabled about each row.
+         */
+        @Override
+        public final boolean areAllItemsEnabled()
+        {
+            return useOldStyle && super.areAllItemsEnabled();
+        }
+
+        /**
+         * A row for adding a new method is disabled when its payment type has no entry form, since
+         * a tap on it could not open anything.
+         */
+        @Override
+        public final boolean isEnabled(int position)
+        {
+            if (!useOldStyle)
+            {
+                List<PaymentType> paymentTypes = getPaymentTypes();
+                if (paymentTypes != null && position < paymentTypes.size()
+                        && !hasEntryForm(paymentTypes.get(position).getTypeKey()))
+                {
+                    return false;
+                }
+            }
+            return super.isEnabled(position);
+        }
+
+        // Lists the type keys that onItemClick can open a form for.
+        private boolean hasEntryForm(String typeKey)
+        {
+            return typeKey.equals("creditCard") || typeKey.equals("directDebitDE")
+                    || typeKey.equals("directDebitAT");
         }
 
         @Override
@@ -118,8 +154,8 @@
                         String typeKey = paymentTypes.get(position).getTypeKey();
                         // Each recognised key opens its entry form inside a ViewWrapper. The
                         // form's type is fetched again by key through getPaymentType. A type key
-                        // matching none of the three branches falls through, and the tap does
-                        // nothing.
+                        // matching none of the three branches has its row disabled by isEnabled. A
+                        // new branch here needs its key in hasEntryForm too.
                         if (typeKey.equals("creditCard"))
                         {
                             purchaseActivity.pushView(new ViewWrapper(
